A login-by-name result cannot say whether a server reply ever reached it. A fresh object holds a zero ban time and an empty random password, and a genuine reply can carry exactly those values. A missing message is skipped silently, so it looks the same too. Code that receives the result also cannot tell whether the socket login or the gRPC login produced it. Let a result report whether it was completely filled from a reply, and from which of the two. Existing fields, and what filling puts in them, must stay as they are.

The constructor gives every field a usable default: forbidLoginTime is 0, randomPw is the empty string and userBaseinfo is a new object. Both FromPB overloads then return at once when the message is null, and otherwise copy into those same fields. Nothing in the object records that the copying took place, so a reader has to infer it from values that are legitimate in both situations.

The gap already has a visible cost. The account switching code builds a new VOLoginByNameRes, sets userBaseinfo to null, and the activity later compares that field with null. That is probably a home-made failure marker, and it is awkward: calling FromPB on such an object would fail at its first call on userBaseinfo. I want the object to answer the question itself, while leaving that existing convention working for the code that relies on it.

The second half of the need is the origin. There is one overload for MiChatLogin.LoginByNameRes, which the gateway control parses from its receive buffer, and one for MiChatGrpcIdenInfo.GrpcLoginByNameRes. Once either has run, the populated fields look alike. Each overload knows statically which message type it handles, so it is the natural place to note the channel. Asking callers to pass the channel in would duplicate what the parameter type already says and allow the two to disagree.

I will keep one small int with three values, none, socket and gRPC, rather than a boolean for filled plus another for the channel. Two flags could contradict each other; a single value cannot, and the yes-or-no question becomes a comparison with none. Int constants fit a class that already holds loginType as a plain int. The other fields are public, but this one should be private with a getter, because it describes what FromPB did and an outside assignment would make it meaningless.

Timing matters more than it first appears. If the channel were written only on the last line, a first fill that throws midway would correctly stay at none, but a refill that throws would keep the channel of the earlier reply while some fields already hold newer data. So each overload sets the channel to none right after the null check and writes the real one after the server loop. A non-none answer then means the latest fill that started also finished. The reset sits below the null check on purpose: a null message changes no field today, so an earlier complete reply is still intact and should still be reported.

Take a socket message with ban time 0, an empty random password and no servers. Today the result has forbidLoginTime 0, randomPw "" and an empty loginIpList, which is what a new object has as well. With the change those fields hold the same values, but hasReply() gives true and getReplyChannel() gives REPLY_SOCKET, which is 1. Passing a null message to a new object instead leaves hasReply() false and the channel at REPLY_NONE, 0. Filling the first object again from a gRPC message moves the channel to REPLY_GRPC, 2.

Neither answer says that the login was accepted. A reply carrying a ban time still counts as a reply, so the comment on hasReply() should say so and point readers at the fields for the outcome. The header comment also needs a sentence, since the overloads no longer do strictly identical work. One thing still has to be checked: if results are serialised anywhere by reflection through VOBase, the extra private field would show up there.

Tests should pin down a new object, a null message on a new object, a null message after a successful fill, an all-default message through each overload, and a socket fill followed by a gRPC one. The most valuable case is a failed refill: fill once, set userBaseinfo to null, call FromPB again, expect the exception, and then expect hasReply() to be false.

@@ -2,7 +2,8 @@
  * Result of a login by name: base user info, a login ban time, a random password string, the login
  * type, the IP area and a list of server entries. The two FromPB overloads, one per message type,
  * run the same steps. They fill the user info and IP area in place, copy the scalars, and rebuild
- * the server list from scratch.
+ * the server list from scratch. Each overload also records its own reply channel, so a reader can
+ * tell a filled result from a fresh one, and a socket reply from a gRPC reply.
  */
 package com.melmetix.MiChat.vo.servernotify;
 
@@ -24,7 +25,16 @@
     public VOIpArea ipArea;
     public List<ListServerInfo> loginIpList;
 
+    // Values returned by getReplyChannel().
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_SOCKET = 1;
+    public static final int REPLY_GRPC = 2;
+
+    // Private, unlike the reply's own fields: only a FromPB that ran to its end may name a channel.
+    private int replyChannel;
+
     public VOLoginByNameRes(){
+        replyChannel=REPLY_NONE;
         userBaseinfo=new VOUserBaseInfo();
         forbidLoginTime=0;
         randomPw="";
@@ -35,6 +45,8 @@
 
     public void FromPB(MiChatLogin.LoginByNameRes src){
         if(src==null) return;
+        // Reset first, so a refill that throws part way does not keep the earlier reply's channel.
+        replyChannel=REPLY_NONE;
         userBaseinfo.FromPB(src.getUserBaseinfo());
         forbidLoginTime=src.getForbidLoginTime();
         randomPw=src.getRandomPw();
@@ -52,10 +64,12 @@
             info.FromPB(src.getLoginIpList(i));
             loginIpList.add(info);
         }
+        replyChannel=REPLY_SOCKET;
     }
 
     public void FromPB(MiChatGrpcIdenInfo.GrpcLoginByNameRes src) {
         if (src == null) return;
+        replyChannel = REPLY_NONE;
         userBaseinfo.FromPB(src.getUserBaseinfo());
         forbidLoginTime = src.getForbidLoginTime();
         randomPw = src.getRandomPw();
@@ -67,5 +81,22 @@
             info.FromPB(src.getLoginIpList(i));
             loginIpList.add(info);
         }
+        replyChannel = REPLY_GRPC;
+    }
+
+    /**
+     * Whether this result was completely filled from a server reply. It does not say that the login
+     * was accepted; read the fields for that.
+     */
+    public boolean hasReply() {
+        return replyChannel != REPLY_NONE;
+    }
+
+    /**
+     * The kind of reply that filled this result: REPLY_SOCKET, REPLY_GRPC, or REPLY_NONE when no
+     * reply has been read or the latest fill did not finish. A null message changes nothing.
+     */
+    public int getReplyChannel() {
+        return replyChannel;
     }
 }
